The coordinator keeps no record of the constraints it was last measured with. Code deciding whether a node needs measuring again has no way to ask for them. The coordinator should report the constraints of its most recent successful measurement, and report nothing before the first one.

`measureConstraints` takes a packed `long` and passes it to `checkConstraints`. It then builds `new Constraints(constraints)` and throws the object away. The measure policy then measures the wrapped child of `innerCoordinator`, and only the resulting size is kept through `setMeasuredSize`. Once the call returns, the input that produced the size is lost. Deciding whether a later measurement is redundant, or why a size came out as it did, needs both the size and the constraints behind it. Right now only half is available.

The `Constraints` object is already being built, so the simplest approach is to keep it in a private field and expose it through a read-only getter. I am not adding a raw `long` field with a "not measured" sentinel value. Every packed value may be a real constraint, so a sentinel could be confused with one. A null `Constraints` clearly means "never measured". I also leave out an equality helper that compares against a new `long`, because I would have to rely on how `Constraints` compares, and that is not shown here.

Ordering matters. I store the object only after `measurePolicy.measure` has returned and `setMeasuredSize` has run. If `checkConstraints` rejects the input, or the policy throws, the field keeps the constraints of the last measurement that worked. The recorded constraints then always match the stored size. The method still returns `this`, and the intrinsic methods and `measure(MeasureScope)` do not touch the field. Existing callers see no difference. The comment in `measureConstraints` has to mention the recording.

Take a fresh wrapper. Today nothing can be asked about its constraints. With the change, `getLastMeasureConstraints()` returns null until the first call. After `measureConstraints(c)` succeeds, it returns the `Constraints` built from `c`. If a second call with `d` is rejected by `checkConstraints`, the getter still returns the object for `c`. A test should check these three states: null at the start, set after a successful measurement, and unchanged when a later measurement throws.

@@ -11,9 +11,20 @@
 
     public final LayoutNode layoutOwner;
 
+    /** Constraints of the most recent successful measureConstraints call, or null before it. */
+    private Constraints lastMeasureConstraints;
+
     public MeasurableWrapper(LayoutNode node) {
         super(node);
         this.layoutOwner = node;
+    }
+
+    /**
+     * Returns the constraints this coordinator was last successfully measured with, or null if it
+     * has not been measured yet.
+     */
+    public final Constraints getLastMeasureConstraints() {
+        return lastMeasureConstraints;
     }
 
     @Override
@@ -56,14 +67,16 @@
     @Override
     public final ChannelHandler measureConstraints(long constraints) {
         // After the constraints check, the policy measures the wrapped child; the result size is
-        // stored and this coordinator is returned as the measured placeable.
+        // stored together with the constraints that produced it, and this coordinator is returned
+        // as the measured placeable.
         checkConstraints(constraints);
-        new Constraints(constraints);
+        Constraints measuredWith = new Constraints(constraints);
         MeasurePolicy measurePolicy = layoutOwner.measurePolicy;
         InnerCoordinator childCoordinator = layoutOwner.innerCoordinator;
         NodeCoordinator wrapped = childCoordinator.getWrapped();
         MeasureResult result = measurePolicy.measure(this, wrapped, constraints);
         this.setMeasuredSize(result);
+        this.lastMeasureConstraints = measuredWith;
         return this;
     }
 }
